The tutorial building blueprint always has the same blue background gradient, however much of the building the player has put in place. The only sign of progress is that single devices stop being drawn, which is easy to miss in a teaching screen. The gradient should shift gradually from today's blues to a green pair as more blueprint devices have their cells covered, reaching full green when all of them are. With nothing covered, or no devices at all, it must keep today's blues. Which devices are drawn must not change.

The two gradient colours are built once, top at 58, 90, 193 and bottom at 78, 147, 219, and nothing in the visibility pass touches them. That pass already looks up the transport node under every blueprint device, so it knows which cells have something on them, but it uses the answer only to call `setVisible` and then forgets it. The information the player would benefit from is computed and dropped, and that is the whole cause of the static background.

The tempting measure of progress is the number of devices that end up hidden, but it is wrong. A device is hidden only when a node exists, the node is not a skipped conveyor, and the node's component is not flagged by `isShouldBeOnTop`. A cell whose node is flagged that way keeps its blueprint device visible, so counting hidden devices would leave any building with such a cell short of full green forever. I therefore split the rule in two: whether the cell is covered, and whether a covered device is still drawn. Covered means a node exists and it is not a conveyor node under a non-conveyor device. Visible then means not covered, or covered by something flagged to be on top. This is the same condition as today's, rearranged, so visibility comes out identical. When there is no node, covered is false and the on-top check is never reached, so the null case stays safe.

For the colours I keep one fixed starting pair, one fixed complete pair, and the pair handed to callers. Each visibility pass resets the handed-out pair to the start and interpolates towards the complete pair by covered count over device count. Resetting first matters: interpolating from the previous value would drift further towards green on every pass with any cell covered, even if nothing new had been placed. I change the channels in place instead of creating new `Color` objects, because a renderer may well hold on to the instance it got earlier, and this also avoids allocating on each pass.

Take four devices where one is a non-conveyor sitting over an unflagged non-conveyor node and the other three cells have no node. Today the first is hidden, the rest are shown, and the top colour is 58, 90, 193. With the new rule the visibility is the same, progress is 0.25, and the top colour becomes 55, 110, 173 against a complete top of 46, 170, 113. The bottom goes from 78, 147, 219 to 82, 163, 200.

Now take one non-conveyor device over a conveyor node. It is skipped today and stays visible; under the new rule it is not covered, so it stays visible and progress is 0. If that node is instead a non-conveyor flagged to be on top, the device still stays visible, but it counts as covered and the gradient is fully green. An empty device array would divide zero by zero, so I treat it as no progress and the blues remain.

The blueprint controller registers a single instance of this behaviour for the tutorial mode, so the colours reflect whichever building was resolved last. That is probably fine, since a tutorial most likely shows one building at a time, but it still has to be checked, as does whether the renderer reads the colours after resolving visibility. If it reads them before, the background would lag by one pass. Coverage is also only as strict as the existing rule: a conveyor device over any node counts as covered, whatever was placed there. I leave that alone, because tightening it would change which devices are drawn.

A test should pin down visibility for every combination of missing node, conveyor or non-conveyor device, conveyor or non-conveyor node, and on-top flag, since the condition is restated. For the colours it should check the start pair with no devices and with none covered, the quarter-way values above, the complete pair within a small float tolerance, and that resolving twice with the same input gives the same colour. It should also confirm that resolving an unstarted building after a finished one returns to blue.

@@ -2,7 +2,8 @@
  * Decides, for each device of a building being shown as a blueprint, whether that device is drawn.
  * It uses the device's position to look up a node in the building's transport network, then sets
  * the device view's visibility from that node. Devices on cells with no node are always shown. The
- * two gradient colours are fixed per instance and returned as-is.
+ * two gradient colours shift from a blue pair to a green pair as more of the devices have their cell
+ * covered; they are recomputed each time visibility is resolved.
  */
 package com.dralevia.sandship.game.rendering.systems.blueprintRenderBehaviours;
 
@@ -22,8 +23,15 @@
 	 * RGB components are given on a 0–255 scale and divided by 255 because Color expects channels
 	 * in the 0–1 range.
 	 */
-	private Color topColor = new Color(58f/255f, 90f/255f, 193f/255f, 1f);
-	private Color bottomColor = new Color(78f/255f, 147f/255f, 219f/255f, 1f);
+	private final Color startTopColor = new Color(58f/255f, 90f/255f, 193f/255f, 1f);
+	private final Color startBottomColor = new Color(78f/255f, 147f/255f, 219f/255f, 1f);
+	private final Color completeTopColor = new Color(46f/255f, 170f/255f, 113f/255f, 1f);
+	private final Color completeBottomColor = new Color(94f/255f, 211f/255f, 143f/255f, 1f);
+
+	/** Colours handed to callers; the instances stay the same and only their channels change. */
+	private final Color topColor = new Color(startTopColor);
+	private final Color bottomColor = new Color(startBottomColor);
+
 	@Override
 	public Color getTopColor () {
 		return topColor;
@@ -36,30 +44,41 @@
 
 	@Override
 	public void resolveDeviceVisibility (EngineComponent<BuildingModel, BuildingView> buildingEc, Array<EngineComponent<NetworkItemModel, DeviceViewComponent>> deviceComponents) {
+		int coveredCount = 0;
 		for (EngineComponent<NetworkItemModel, DeviceViewComponent> deviceEC : deviceComponents) {
 			Position position = deviceEC.getModelComponent().getPosition();
 			TransportNode<NetworkItemModel> atNode = buildingEc.getModelComponent().getTransportNetwork().getNodeAt(position.getX(), position.getY());
-			boolean shouldBeVisible = shouldBlueprintDeviceBeVisible(deviceEC, atNode);
+			boolean covered = isDeviceCellCovered(deviceEC, atNode);
+			if (covered) {
+				coveredCount++;
+			}
+			boolean shouldBeVisible = !covered || atNode.getNetworkComponent().isShouldBeOnTop();
 			deviceEC.getViewComponent().setVisible(shouldBeVisible);
 		}
+		updateColors(coveredCount, deviceComponents.size);
 	}
 
 	/**
-	 * Visible unless a node exists that is not flagged to be on top and is not skipped; for
-	 * example, a non-conveyor device over a conveyor node counts as skipped and stays visible.
+	 * A cell is covered once a node exists on it, except that a conveyor node does not cover the
+	 * cell of a non-conveyor device. A covered device is hidden unless the node is flagged to be on top.
 	 */
-	private boolean shouldBlueprintDeviceBeVisible (final EngineComponent<NetworkItemModel, DeviceViewComponent> deviceEc,
-													final TransportNode<NetworkItemModel> atNode) {
-		boolean shouldBeVisible = true;
-		if (atNode != null) {
-			final boolean isItemConveyor = deviceEc.getModelComponent().isConveyor();
-			final boolean isNodeConveyor = atNode.getNetworkComponent().isConveyor();
-			final boolean skipped = isNodeConveyor && !isItemConveyor;
-			if (!atNode.getNetworkComponent().isShouldBeOnTop() && !skipped) {
-				shouldBeVisible = false;
-			}
+	private boolean isDeviceCellCovered (final EngineComponent<NetworkItemModel, DeviceViewComponent> deviceEc,
+										 final TransportNode<NetworkItemModel> atNode) {
+		if (atNode == null) {
+			return false;
 		}
-		return shouldBeVisible;
+		final boolean isItemConveyor = deviceEc.getModelComponent().isConveyor();
+		final boolean isNodeConveyor = atNode.getNetworkComponent().isConveyor();
+		return !isNodeConveyor || isItemConveyor;
+	}
+
+	/**
+	 * Always restarts from the start colours, so repeated calls with the same counts do not drift.
+	 */
+	private void updateColors (final int coveredCount, final int deviceCount) {
+		final float progress = deviceCount == 0 ? 0f : (float)coveredCount / deviceCount;
+		topColor.set(startTopColor).lerp(completeTopColor, progress);
+		bottomColor.set(startBottomColor).lerp(completeBottomColor, progress);
 	}
 
 }
